The MCU contract for 2.5.2 lets callers send If-Match only on updates, and even there it declares nothing for a failed precondition. When the entity tag no longer matches, the server should answer 412, but the conditional updates map only 404, 409 and 500, so that outcome does not arrive as the usual error exception with a readable error body. MCUs also cannot be deleted conditionally. Callers should be able to delete an MCU only while it still matches a known entity tag, and every conditional call should report a failed precondition the same way as the other declared errors.

The update side of this interface already supports conditional writes. Each of the three bean versions has a second PUT overload that adds an ifMatch argument bound with @HeaderParam("If-Match"), placed between the body and the identifier. Its Javadoc says the header makes the PUT conditional on the current entity tag. Under HTTP, the response that goes with a failed If-Match is 412 Precondition Failed. The error tables on those overloads list 404, 409 and 500 and nothing else.

So the one response that exists only because of the header has no declared mapping. The engine builds its error handling from the RESTfulErrorResponse entries, so a 412 probably ends up on whatever generic path the engine uses for undeclared codes. The caller then does not get a PlcmErrorException carrying a PlcmError2_05_20, which is what the 409 entry beside it produces. A caller testing optimistic concurrency cannot tell "your tag is stale" apart from an unexpected status in the usual way.

Delete has no conditional form at all. There is a single delete(identifier, type) marked @Override from PlcmMcuService, with a 403 and 404 table. Removing an MCU only if nobody has changed it since it was read is the same need the conditional updates meet. The interface already sends If-Match on PUT to the same /api/rest/mcus/{value} path, so the engine clearly supports header parameters on this resource.

I plan to add a 412 entry to the three If-Match update overloads only: V2, V3 and V4. It uses the same shape as every other entry here: type PlcmError2_05_20, content type application/vnd.plcm.plcm-error+xml, and throwType PlcmErrorException. I put it between 409 and 500 so the codes stay in ascending order. The unconditional updates do not get the entry, because without If-Match the server has no precondition to fail. Adding 412 there would declare an outcome that cannot happen for those calls. The error body media type for 412 is probably the same plcm-error+xml the server uses for 404 and 409 on this path. That should be checked against a live server, but it is the only error body type this interface uses apart from the 304 case.

For delete, I plan a new overload rather than a change to the existing one. The existing two-String delete overrides the generic PlcmMcuService method, and its signature has to stay as it is so current callers compile and behave the same. The new overload takes ifMatch, identifier and type in that order, matching the argument order of the conditional updates. Someone who knows update(mcu, ifMatch, identifier, type) then writes delete(ifMatch, identifier, type) without surprises. Its three Strings against the old two mean Java picks between them by arity, so there is no ambiguity. It gets no @Override because the base interface does not declare it. Its table is the unconditional delete's 403 and 404 plus the new 412. I considered also adding If-None-Match reads to feed the 304 entries on the single reads. That would need four more full GET overloads and is a separate concern about caching, not about guarded writes, so I am leaving it out.

Several comments become false once the tables differ. "404, 409 and 500, as in every update overload" is no longer true, and neither is "The same three error entries as the other updates." Both get the qualifier "unconditional." The comments on the If-Match tables change to say they add 412. "Delete declares only 403 and 404" is narrowed to the unconditional delete.

Consider a caller who has the V3 bean and a stale tag "etag-1" and calls update(mcu, "etag-1", "mcu-7", null). Today the server's 412 matches none of 404, 409 or 500 in that overload's table, so it is handled as an undeclared status. With the new entry, the same call raises PlcmErrorException with the body read as PlcmError2_05_20, just as a 409 does today. A second example: delete("etag-1", "mcu-7", "name") does not compile today, because only a two-argument delete exists. After the change it resolves to the conditional overload, sends If-Match: etag-1 to /api/rest/mcus/mcu-7?type=name, and maps 403, 404 and 412. Meanwhile delete("mcu-7", "name") still resolves to the overriding method, with exactly the 403 and 404 table it has now.

One edge case is argument order in the conditional delete. ifMatch, identifier and type are all Strings, so swapping them compiles and puts the tag in the path. The same risk is already noted for the conditional update. Keeping the same order as the updates is the best protection available without changing parameter types. A null ifMatch probably leads the engine to omit the header or send it empty, the same as the update overloads do today. I am not adding special handling, because the update overloads do none.

Nothing else in the file has to change. The factory returns the interface through newInstance, and PlcmMcuService lists this interface as a subtype. Adding an overload to an annotated interface that the engine proxies needs no implementing class. A test should cover three things. A conditional update with a mismatched tag must throw PlcmErrorException with a populated PlcmError2_05_20. A conditional delete with the current tag must remove the MCU, while one with a stale tag must throw and leave the MCU in place. The plain delete and the plain updates must keep their existing tables, so a 404 on either still maps as before.

@@ -348,12 +348,17 @@
      * conditional on the resource's current entity tag matching the value given.
      */
     @RESTfulErrorResponses({
-        // Errors are declared the same way as for the unconditional V2 update.
-        @RESTfulErrorResponse(code=404L, 
-                type=PlcmError2_05_20.class, 
-                contentType="application/vnd.plcm.plcm-error+xml", 
-                throwType=PlcmErrorException.class),
-        @RESTfulErrorResponse(code=409L, 
+        // Errors are declared as for the unconditional V2 update, plus 412 for a failed If-Match
+        // precondition.
+        @RESTfulErrorResponse(code=404L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=409L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
                 throwType=PlcmErrorException.class),
@@ -376,7 +381,7 @@
      * type.
      */
     @RESTfulErrorResponses({
-        // 404, 409 and 500, as in every update overload.
+        // 404, 409 and 500, as in every unconditional update overload.
         @RESTfulErrorResponse(code=404L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
@@ -404,12 +409,17 @@
      * wrong header, path or query slot.
      */
     @RESTfulErrorResponses({
-        // Error table shared with the other update overloads.
-        @RESTfulErrorResponse(code=404L, 
-                type=PlcmError2_05_20.class, 
-                contentType="application/vnd.plcm.plcm-error+xml", 
-                throwType=PlcmErrorException.class),
-        @RESTfulErrorResponse(code=409L, 
+        // Shares 404, 409 and 500 with the other update overloads and adds 412, as every If-Match
+        // overload does.
+        @RESTfulErrorResponse(code=404L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=409L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
                 throwType=PlcmErrorException.class),
@@ -431,7 +441,7 @@
      * V4 update without If-Match.
      */
     @RESTfulErrorResponses({
-        // The same three error entries as the other updates.
+        // The same three error entries as the other unconditional updates.
         @RESTfulErrorResponse(code=404L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
@@ -458,12 +468,16 @@
      * without If-Match.
      */
     @RESTfulErrorResponses({
-        // 404, 409 and 500 again map to PlcmErrorException.
-        @RESTfulErrorResponse(code=404L, 
-                type=PlcmError2_05_20.class, 
-                contentType="application/vnd.plcm.plcm-error+xml", 
-                throwType=PlcmErrorException.class),
-        @RESTfulErrorResponse(code=409L, 
+        // 404, 409, 412 and 500 again map to PlcmErrorException; 412 reports a failed If-Match.
+        @RESTfulErrorResponse(code=404L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=409L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
                 throwType=PlcmErrorException.class),
@@ -483,7 +497,7 @@
     
     @Override
     @RESTfulErrorResponses({
-        // Delete declares only 403 and 404.
+        // The unconditional delete declares only 403 and 404.
         @RESTfulErrorResponse(code=403L, 
                 type=PlcmError2_05_20.class, 
                 contentType="application/vnd.plcm.plcm-error+xml", 
@@ -501,6 +515,34 @@
             throws PlcmErrorException; 
 
     /**
+     * Conditional delete: ifMatch is sent as the If-Match header, so the MCU is removed only while
+     * its current entity tag still matches the value given. As in the conditional updates, ifMatch
+     * comes before identifier and type, which are placed as in the unconditional delete.
+     */
+    @RESTfulErrorResponses({
+        // The unconditional delete's 403 and 404, plus 412 for a failed If-Match precondition.
+        @RESTfulErrorResponse(code=403L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=404L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class)
+    })
+    @Path("/api/rest/mcus/{value}")
+    @DELETE
+    public void delete(
+                    @HeaderParam("If-Match") String ifMatch, 
+                    @PathParam("value") String identifier, 
+                    @QueryParam("type") String type) 
+            throws PlcmErrorException; 
+
+    /**
      * POST of a service-status request bean to the set-service-status sub-resource of one MCU;
      * identifier fills {value}, and unlike the reads there is no type query parameter.
      */
